The onboarding route aborts with an IllegalStateException whenever the composition provides no ViewModelStoreOwner. That happens even though the route is handed the destination's back stack entry, which normally has its own view model store. The onboarding screen should keep working in that case, with its view model scoped to the destination. The same exception should remain only when neither the composition nor the entry can supply an owner.

Today `i` resolves the owner through `CurrentViewModelStoreOwner.let(...)` and checks the result for null. On null it immediately throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")`. The route also receives `navBackStackEntry2`, but it uses it only as an argument to that lookup. Nothing else in the method looks at it. So one missing composition local takes down the whole onboarding destination, even though the entry passed in is probably a navigation back stack entry. Such entries carry a view model store scoped to exactly this destination.

The fix is a fallback order. I use the owner from the composition when there is one. Otherwise I use the back stack entry if it is a `ViewModelStoreOwner`. Only when neither applies do I throw. The exception keeps its current text, so that case looks the same as before. I put the decision in a small private static helper rather than inlining another branch in `i`. That keeps the composable body readable, and it lets the owner choice be tested without a composer.

I type the helper's entry parameter as `Object` and test it with `instanceof`. That way the code does not depend on how `g4.h_2` declares its supertypes. If it is a store owner, the check succeeds. If it is not, the check simply fails and we reach the old exception. I considered creating a fresh store locally instead. That would detach the view model from navigation's lifecycle and leak state across visits, so the entry is the right fallback.

Nothing after the resolution needs to change. The factory is still taken from `a4.a_2.a(viewModelIn, composer2)`. The existing `instanceof HasDefaultViewModelProviderFactory` check then picks the creation extras. If the entry implements that interface, as navigation entries probably do, its own default extras are used. Otherwise `d4.a_2.a_3.b` is used. `composer2.e(1729797275)`, the `d0.l0_2.e` call, `ScreenActionsProvider.get` and the `showOnBoarding` call keep their order and arguments. I also have to correct the comment before the null check. It currently says a missing owner ends the route, which stops being true. The header comment should mention the fallback as well.

Three examples. First, the composition provides an owner. The method behaves exactly as now, and the entry is never consulted as a fallback. Second, the composition provides null and the entry is a `ViewModelStoreOwner`. Today that throws the IllegalStateException before any view model is requested. With the fallback, `OnBoardingViewModel` comes from the entry's store and the screen renders. Third, both are unavailable, for instance null owner and an entry that is not a store owner. The same IllegalStateException with the same message is thrown, still before the view model is requested.

A test should pin down all three cases against the helper directly. Given a non-null owner, it returns that owner even when an entry is supplied. Given null and a store-owning entry, it returns the entry. Given null and a plain object, it throws IllegalStateException with the unchanged message. The one route entry point, registered under "on_boarding" with a `NavHostController`, is unaffected in its signature.

@@ -2,7 +2,9 @@
  * Builds the onboarding destination. It resolves an OnBoardingViewModel from the current
  * ViewModelStoreOwner using that owner's factory and creation extras, fetches ScreenActions from
  * the composer, and calls OnBoardingKt.showOnBoarding with the controller, the view model and the
- * actions. The back stack entry supplies no arguments here.
+ * actions. The back stack entry supplies no arguments here, but when the composition provides no
+ * ViewModelStoreOwner the entry itself is used as the owner, so the view model stays scoped to this
+ * destination.
  */
 package app.navigation2;
 
@@ -28,11 +30,9 @@
         g4.h_2 navBackStackEntry2 = (g4.h_2) navBackStackEntry;
         k0.j_2 composer2 = (k0.j_2) composer;
         ViewModelStoreOwner viewModelIn = CurrentViewModelStoreOwner.let((Number) num, "$this$composable", animatedVisibilityScope2, "it", navBackStackEntry2, composer2, 1890788296, composer2);
-        // A missing owner ends the route with IllegalStateException before the view model is
-        // requested.
-        if (viewModelIn == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        // A missing owner falls back to the back stack entry; only when that is not an owner either
+        // does the route end with IllegalStateException before the view model is requested.
+        viewModelIn = resolveOwner(viewModelIn, navBackStackEntry2);
         ec.c_2 factory = a4.a_2.a(viewModelIn, composer2);
         composer2.e(1729797275);
         // Owners implementing HasDefaultViewModelProviderFactory provide their own default extras;
@@ -45,4 +45,15 @@
         OnBoardingKt.showOnBoarding(navController, viewModel, screenActions, composer2, 72);
         return kc.l_2.a;
     }
+
+    // Prefers the owner from the composition, then the destination's back stack entry.
+    private static ViewModelStoreOwner resolveOwner(ViewModelStoreOwner provided, Object navBackStackEntry) {
+        if (provided != null) {
+            return provided;
+        }
+        if (navBackStackEntry instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) navBackStackEntry;
+        }
+        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+    }
 }
